The continent list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each continent takes a full-width row that is mostly empty, and the user has to scroll through entries that could fit side by side.

Wide windows should show the continents in two or three columns, while ordinary portrait phones keep the single column they have today. The layout should also follow a rotation or window resize while the list is on screen. Screens that extend this one should be able to choose their own number of columns.

The list gets its layout in `onCreateView`, where `recyclerView.layoutManager` is set to a plain `LinearLayoutManager(context)`. That manager places one item per row and never looks at the window. On a window 411 dp wide this is right. On one 1280 dp wide it gives the same single column, with each continent name probably sitting alone in a very long row. Nothing in that assignment depends on the configuration, so the width cannot influence the result.

`GridLayoutManager` fits well because it extends `LinearLayoutManager` and comes from the same library. With a span count of 1 it lays items out vertically, one per row, so narrow windows don't need a separate branch. Choosing between two manager classes by width would also work, but crossing the threshold would then mean replacing the manager on a live list. With a grid everywhere, only `spanCount` has to change.

The column count should come from `screenWidthDp` and not from the orientation. A tablet in portrait can have room for two columns, and a landscape app in split screen may have room for only one. I divide the width by a minimum column width of 300 dp and clamp the result to the range from 1 to 3. The upper limit is there because the list is short, and more columns would leave it as one thin strip across the top. I assume that the fragment fills the window's width, which is probably so, since it is a full screen of its own.

Some values show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so a portrait phone looks the same. At 891 dp, a typical landscape phone, the present code still gives one column, while the new one gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. If the width is undefined, `screenWidthDp` is 0, the division gives 0 and the clamp raises it to 1. That matters because `GridLayoutManager` rejects a span count below 1 with an exception.

Setting the count only in `onCreateView` is not enough. If the activity is recreated on rotation, the new view reads the new configuration and all is well. If the activity declares that it handles configuration changes itself, which is common in navigation apps but still has to be checked here, the view survives and would keep its old count. So I also override `onConfigurationChanged` and set `spanCount` from the `newConfig` it receives. That call can arrive while there is no view, so it has to go through the nullable `_binding` and not the checked `binding` getter, which would throw. Nothing is lost in that case, because the next `onCreateView` computes the count afresh.

The callers I know of use `newInstance(true)` from the activity and `newInstance()` from the offline maps screen. Neither says anything about layout, and neither should have to, so the width is read inside the fragment and `newInstance` keeps its signature. For subclasses, the class already has `viewModel()` as a protected open method that they can override. I make the column calculation overridable in the same way, so a subclass can return 1 to stay with a single list. Its comment should say that the result must be at least 1, since an override bypasses the clamp.

One thing to check outside this class is the row layout and any divider on the list. A row that matches its parent's width fills its grid cell without further work, but a divider designed for full-width rows could look odd between columns.

A test should pin down the thresholds: 599 dp gives 1, 600 gives 2, 899 gives 2, 900 gives 3, 1280 gives 3 and 0 gives 1. A second test should deliver a wide configuration to a fragment with a live view and check that `spanCount` changes on the same layout manager. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -9,13 +9,14 @@
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilabex.navi.databinding.FragmentContinentsBinding
 import com.brilabex.navi.di.utils.ViewModelFactory
 import com.brilabex.navi.managemaps.Continent
@@ -65,10 +66,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentContinentsBinding.inflate(inflater, container, false).apply {
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                // With one column this lays out like a plain vertical list.
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             }
                     .also { _binding = it }
                     .root
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters when the activity handles the change itself and the view survives it.
+        // Without a view there is nothing to update, because onCreateView computes the count again.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Gives the number of list columns that fit the window width in [configuration]. An unknown
+     * width is reported as 0 and gives a single column.
+     *
+     * This is open so that subclasses can choose their own layout. The result must be at least 1.
+     */
+    protected open fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * This is open so that subclasses can supply a different view model source.
      */
     protected open fun viewModel(): ContinentsFragmentViewModel {
@@ -130,6 +152,17 @@
         private const val ARGUMENT_ROOT_FRAGMENT = "ARGUMENT_ROOT_FRAGMENT"
 
         /**
+         * A further column is used only if every column keeps at least this width. Portrait phones
+         * are narrower than two such columns and so keep a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The list is short, so more columns would leave it as a thin strip at the top.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * With the default false, closing pops this fragment off its parent's back stack instead
          * of leaving the activity.
          */
